The sound layer ignores Android audio focus. While the activity is between onStart and onStop, the FMOD audio device keeps running even when another app takes focus: a phone call, a navigation prompt, or a music player the user starts. The game then plays over them. It also starts the device without asking the system for focus at all.

Wanted: claim music focus when the activity starts and give it up when it stops. Stop the FMOD device while another app holds focus and start it again when focus returns. A ducking request should leave game audio playing, so the game behaves like a well-mannered media app.

Today the lifecycle is simple. onCreate loads the FMOD libraries and builds an org.fmod.FMODAudioDevice by reflection. onStart routes the volume keys to AudioManager.STREAM_MUSIC and then invokes the device's start. onStop invokes stop, and onDestroy nulls the reference. At no point does the class talk to the system's audio focus mechanism. Setting the volume control stream only decides which stream the hardware keys adjust. It tells the system nothing about who is playing.

This causes a concrete problem. Suppose a call comes in while the game is in the foreground. The activity is not necessarily stopped, so onStop never runs. The device was started in onStart and nothing ever stops it, so the game's output carries on underneath the call. The same happens when a navigation app speaks or the user starts a music player from a notification. Those apps request focus and expect the current holder to go quiet. This class never registered as a holder, so it never hears about any of it.

What I want is the standard focus contract, tied to the lifecycle the class already exposes. In onStart it requests AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream it already routes the volume keys to. In onStop it abandons that request. In between, a listener reacts to focus changes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the device, and AUDIOFOCUS_GAIN starts it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. The device offers only start and stop through this reflective path, with no volume control, and silencing the whole game for a short navigation prompt would be worse than playing on briefly. That choice goes in the listener's comment.

Once start and stop can be triggered from three places (onStart, onStop and the listener), the two copies of the reflective lookup become a problem. onStart and onStop each repeat the same Class.forName, getMethod and invoke sequence with only the method name changed. Adding a third and fourth copy for the listener would be silly. So I fold the sequence into one private helper that takes the method name and reports whether the invocation went through. It keeps the existing log lines: "Invoke: org.fmod.FMODAudioDevice." plus the name, and "Couldn't invoke org.fmod.FMODAudioDevice." plus the name for failures. The messages for start and stop therefore read exactly as they do now.

With several triggers, the device also needs state. Without it, a GAIN arriving while the device already runs would invoke start twice. A loss after onStop would invoke stop on a device that is already stopped. I track three booleans. m_isActivityStarted is true between onStart and onStop, so a GAIN arriving outside that window does not start audio for an invisible activity. m_isDeviceRunning is set from the helper's result when start is invoked and cleared when stop is. m_hasAudioFocus records whether the last request or callback left us holding focus. startDevice only acts when the device exists and is not running, and stopDevice only when it exists and is running.

That last rule changes one small thing. If start fails today, for example because getMethod throws, a later onStop still tries stop. Under the new lines stop is skipped, because m_isDeviceRunning was never set. That seems right to me, since there is nothing to stop. If start itself threw from inside the device after partly starting, skipping stop is a slight risk. I accept it because the device is in an unknown state either way.

I considered an alternative: keep the device running and only set a flag the native side could read to mute itself. The native layer has no such hook here, though, and the class's whole reach into FMOD is the reflective start and stop. Stopping the device is the only lever available. It is also what onStop already uses for backgrounding, so the same mechanism serves both. I also considered the newer request API built around an AudioFocusRequest object. It would force a split by API level, and the class has no version checks anywhere. The listener-based requestAudioFocus and abandonAudioFocus calls work on every version the app probably still supports, so I stay with them.

Where the AudioManager comes from matters. I fetch it through mainActivity.getApplicationContext(), not the activity itself, because I keep it in a static field between onStart and onStop. On older Android versions, an AudioManager obtained from an activity can hold that activity alive. The field exists only so onStop and onDestroy can abandon with the same listener instance. The listener is a single static final object, which is also what abandonAudioFocus needs to match the earlier request. If getSystemService ever returns null, I fall back to the old behaviour and start the device anyway. No focus tracking is better than no sound.

Let me work through some examples. With the game in the foreground and a call arriving, the present lines leave the device running throughout the call. Under the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. It clears m_hasAudioFocus and calls stopDevice, which invokes stop and logs "Invoke: org.fmod.FMODAudioDevice.stop". When the call ends, the system sends AUDIOFOCUS_GAIN, m_isActivityStarted is still true, and startDevice invokes start again. If the user instead starts a music player, the game gets AUDIOFOCUS_LOSS and stops. It will probably not get GAIN back unprompted. Its next onStart requests focus again and resumes.

Now take the case where the game is launched or resumed while a call is already active. requestAudioFocus then returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the device starts regardless. Under the new lines it stays stopped and the result is logged with "Audio focus request not granted: ". Since the request was refused, no GAIN callback will follow, so the game stays silent until its next onStart. That is a limitation of the listener API. I prefer it to playing over a call.

onStop and onDestroy need matching care. onStop clears m_isActivityStarted first, so a focus callback racing with it cannot restart the device. It then stops the device and abandons focus. onDestroy also abandons focus, in case it is reached without a preceding onStop, and clears m_isDeviceRunning along with the device reference. A device created by a later onCreate then starts out in the stopped state the flags expect. The listener, onStart and onStop probably all run on the main thread, because focus callbacks for this API are delivered on the main looper. Plain static booleans are therefore enough, with no synchronisation needed.

The comments need updating too. The header block currently says onStart sends volume keys to the music stream and calls start, and that onStop calls stop. I rewrite it to describe the focus request, the abandon and the stop/start on loss and regain. The onDestroy comment gains a note about the reset state. A new import of android.content.Context is needed for AUDIO_SERVICE.

A test should use a fake AudioManager or an instrumented run to check several things. A granted request starts the device exactly once. A refused request leaves it stopped. LOSS_TRANSIENT followed by GAIN gives one stop and one start. CAN_DUCK changes nothing. A GAIN after onStop does not start the device. Repeated GAIN callbacks do not invoke start twice. After onDestroy and a fresh onCreate, onStart starts the new device.

@@ -1,14 +1,17 @@
 /*
  * Loads the FMOD native libraries, trying the "L" pair first and falling back to the plain pair,
  * then creates an org.fmod.FMODAudioDevice by reflection and keeps it in a static field. onCreate
- * must run first: onStart sends volume keys to the music stream and calls the device's start,
- * onStop calls stop, and onDestroy drops the reference. If loading or creation fails, the field
- * stays null and start and stop are skipped. Library and reflection errors are logged, not
- * rethrown.
+ * must run first: onStart sends volume keys to the music stream, requests audio focus for it and
+ * calls the device's start once focus is granted; onStop calls stop and abandons focus, and
+ * onDestroy drops the reference. While started, a loss of audio focus stops the device and a
+ * regain starts it again; a loss that allows ducking leaves it running. If loading or creation
+ * fails, the field stays null and start and stop are skipped. Library and reflection errors are
+ * logged, not rethrown.
  */
 package org.nordemex.NmgSound;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 
 import java.lang.reflect.Method;
@@ -28,6 +31,56 @@
 	 * When false, onCreate still loads the libraries but creates no device.
 	 */
 	private static boolean m_useFModAudioDevice = true;
+
+	/**
+	 * Taken from the application context in onStart so the activity is not held; used to abandon
+	 * audio focus with the same listener.
+	 */
+	private static AudioManager m_audioManager = null;
+
+	/**
+	 * True between onStart and onStop; focus regained outside that window leaves the device alone.
+	 */
+	private static boolean m_isActivityStarted = false;
+
+	/**
+	 * True while the device's start has been invoked successfully and its stop has not.
+	 */
+	private static boolean m_isDeviceRunning = false;
+
+	/**
+	 * True while audio focus for the music stream is held.
+	 */
+	private static boolean m_hasAudioFocus = false;
+
+	/**
+	 * Stops the device while another application holds audio focus and starts it again on regain.
+	 * A loss that allows ducking keeps the device running, as it offers no volume control here.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener m_audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					NmgDebug.d(TAG, "Audio focus gained");
+					m_hasAudioFocus = true;
+					if (m_isActivityStarted)
+					{
+						startDevice();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					NmgDebug.d(TAG, "Audio focus lost: " + focusChange);
+					m_hasAudioFocus = false;
+					stopDevice();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public static void onCreate() {
 
@@ -85,8 +138,12 @@
 
 	public static void onDestroy(Activity mainActivity) {
 
-		// onStart and onStop skip the device until onCreate runs again.
+		// onStart and onStop skip the device until onCreate runs again; a device created then
+		// starts out stopped.
+		m_isActivityStarted = false;
+		abandonAudioFocus();
 		m_FModAudioDevice = null;
+		m_isDeviceRunning = false;
 	}
 
 	public static void onStart(Activity mainActivity) {
@@ -96,58 +153,99 @@
 		// activity playing audio, it will default to setting the music stream
 		// volume.
 		mainActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		m_isActivityStarted = true;
+
+		// Request audio focus for the music stream; the device only starts once focus is held.
+		m_audioManager = (AudioManager) mainActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (m_audioManager != null)
+		{
+			int result = m_audioManager.requestAudioFocus(m_audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			m_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (!m_hasAudioFocus)
+			{
+				NmgDebug.d(TAG, "Audio focus request not granted: " + result);
+			}
+		}
+		else
+		{
+			// Without an audio manager focus cannot be tracked, so start as if it were held.
+			m_hasAudioFocus = true;
+		}
 
 		// Start FMOD audio device
-		if (m_FModAudioDevice != null)
-		{
-			try
-			{
-				Class<?> fmodAudioDeviceClass;
-				fmodAudioDeviceClass = Class.forName("org.fmod.FMODAudioDevice");
-				if (fmodAudioDeviceClass != null)
-				{
-					Method method = null;
-					// getMethod throws NoSuchMethodException if start is absent; the catch below
-					// logs it.
-					method = fmodAudioDeviceClass.getMethod("start");
-					if (method != null)
-					{
-						NmgDebug.d(TAG, "Invoke: org.fmod.FMODAudioDevice.start");
-						method.invoke(m_FModAudioDevice);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				NmgDebug.d(TAG, "Couldn't invoke org.fmod.FMODAudioDevice.start", e);
-			}
+		if (m_hasAudioFocus)
+		{
+			startDevice();
 		}
 	}
 
 	public static void onStop(Activity mainActivity) {
 
+		// Cleared first so a focus regain arriving now does not restart the device.
+		m_isActivityStarted = false;
+
 		// Stop FMOD audio device
-		if (m_FModAudioDevice != null)
-		{
-			try
-			{
-				Class<?> fmodAudioDeviceClass;
-				fmodAudioDeviceClass = Class.forName("org.fmod.FMODAudioDevice");
-				if (fmodAudioDeviceClass != null)
-				{
-					Method method = null;
-					method = fmodAudioDeviceClass.getMethod("stop");
-					if (method != null)
-					{
-						NmgDebug.d(TAG, "Invoke: org.fmod.FMODAudioDevice.stop");
-						method.invoke(m_FModAudioDevice);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				NmgDebug.d(TAG, "Couldn't invoke org.fmod.FMODAudioDevice.stop", e);
-			}
-		}
+		stopDevice();
+
+		// Give up audio focus so other applications can play
+		abandonAudioFocus();
+	}
+
+	private static void abandonAudioFocus() {
+
+		if (m_audioManager != null)
+		{
+			m_audioManager.abandonAudioFocus(m_audioFocusListener);
+			m_audioManager = null;
+		}
+		m_hasAudioFocus = false;
+	}
+
+	private static void startDevice() {
+
+		if (m_FModAudioDevice != null && !m_isDeviceRunning)
+		{
+			m_isDeviceRunning = invokeDeviceMethod("start");
+		}
+	}
+
+	private static void stopDevice() {
+
+		if (m_FModAudioDevice != null && m_isDeviceRunning)
+		{
+			invokeDeviceMethod("stop");
+			m_isDeviceRunning = false;
+		}
+	}
+
+	/**
+	 * Invokes a public no-argument method of the device by name; returns false if it could not be
+	 * invoked.
+	 */
+	private static boolean invokeDeviceMethod(String methodName) {
+
+		try
+		{
+			Class<?> fmodAudioDeviceClass;
+			fmodAudioDeviceClass = Class.forName("org.fmod.FMODAudioDevice");
+			if (fmodAudioDeviceClass != null)
+			{
+				Method method = null;
+				// getMethod throws NoSuchMethodException if the method is absent; the catch below
+				// logs it.
+				method = fmodAudioDeviceClass.getMethod(methodName);
+				if (method != null)
+				{
+					NmgDebug.d(TAG, "Invoke: org.fmod.FMODAudioDevice." + methodName);
+					method.invoke(m_FModAudioDevice);
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			NmgDebug.d(TAG, "Couldn't invoke org.fmod.FMODAudioDevice." + methodName, e);
+		}
+		return false;
 	}
 }
